The game list screen hooks its item-click and motion-sensor listeners onto the shared game client only once, when it is created. Because the client is a single shared object, any other screen that sets its own listeners while the list sits in the background takes them over. After that, a tap on a game back in the list no longer gets the double-tap guard or opens the detail screen. A finished game also no longer switches the watch out of motion-sensing mode. The click also ignores which screen the library reports as tapped. The list should own these callbacks whenever it is in front.

Today the screen reaches the library through the shared `SMGameClient.getInstance()`. In `onCreate` it sets the language before `super.onCreate`, then calls `setGameListItemClickListener(mGameListItemClickListener)` and `setGameGSensorListener(gameGSensorListener)` once, right after `super.onCreate`. Nothing ever sets them again for the rest of the screen's life. The click listener sends every tap to `startGame`, which applies the 1500 ms `RemaxEventTimer` guard and opens `RemaxSmGameInterpretationActivity`. The sensor listener's `closeGame` calls `motionSensingGameEnable(false)` on the BLE connection.

The weakness is that the client is a singleton with one slot per listener. Any later `set…Listener` call from elsewhere quietly replaces ours. The list stays in the back stack while the detail screen and the game run. If anything along that path registers its own listeners, and the library's own game screens probably do for their own purposes, then this list never gets them back. When the user returns and taps another game, the tap goes to whoever registered last. The debounce is skipped and our detail screen does not open. Worse, when that next game closes, our `closeGame` never runs, and the device stays in motion-sensing game mode. That wastes the watch's battery and probably keeps sensor data flowing.

The fix is to re-assert our listeners every time the list comes to the front. `onResume` is the natural place because it runs after `onCreate` on first launch and again whenever the user navigates back. I move the two `set…Listener` calls into one small private helper and call it from an `onResume` override, after `super.onResume()`. That order matters. If the library's own `SMGameListNewActivity` installs defaults while resuming, ours still win.

I considered keeping the `onCreate` registration as well. It adds nothing, since `onResume` always follows `onCreate` before the user can tap anything. So registration lives only in the helper called from `onResume`. The Robolectric test builds the list with `setup()`, which drives the activity through resume, so the listeners are in place there just as before.

I also considered clearing the listeners in `onDestroy`. I rejected that because it is unclear that the library tolerates a null listener. It would also solve a different problem than the one here, which is listeners lost while the list is still alive.

The second gap is in the click callback itself. `gameItemClick(Activity activity, SMGameInfo gameInfo)` receives the activity the library says was tapped, but the code throws it away and always launches from `this`. Normally the two are the same object. But a listener on a shared client can outlive or be fired for a different list instance, and then the detail screen would start from the wrong, possibly finishing, activity. So `startGame` takes the reported activity and launches from it. It falls back to `this` only when that activity is null or already finishing, so a launch never comes from a dead context. `RemaxSmGameInterpretationActivity.startActivity` is already called with an activity, so passing another activity should fit its signature, though that still has to be checked.

Take a concrete case. The user opens the list, taps game X, and plays it. Some other screen registers listener L in the meantime. The user then returns and taps game Y. Under the present lines, Y goes to L: no 1500 ms guard, no interpretation screen from us, and after Y ends `motionSensingGameEnable(false)` is never sent. Under the new lines, returning triggers `onResume`, which sets `mGameListItemClickListener` and `gameGSensorListener` again. Y then reaches `startGame`, passes the timer, opens the detail screen from the tapped activity, and on close the device mode is switched off.

The ordinary single-pass flow behaves as before. Open the list and tap once: the language is still set before `super.onCreate`, the listeners are in place before the first tap, and the detail screen opens. The language handling stays in `onCreate`, because the comment there depends on it running before the library screen is built. Re-setting it on resume would not affect an already-built list.

Two comments need mending. The header says the screen registers its listeners after setting the language, which now happens on every resume instead. The item-click Javadoc says only the game goes to `startGame`, and now the tapped activity goes too. A test should pin down a few things. After another listener is installed on `SMGameClient` and the list is paused and resumed, a simulated item click must reach our path. It should also check that launching uses the activity passed to `gameItemClick` when that activity is alive.

@@ -1,8 +1,9 @@
 /*
- * Wraps the library's game list screen. It sets the library language and then registers this
- * screen's listeners on the shared SMGameClient instance. A tapped game opens
- * RemaxSmGameInterpretationActivity. When the game closes, the connected device's motion-sensing
- * game mode is turned off.
+ * Wraps the library's game list screen. It sets the library language when created and registers
+ * this screen's listeners on the shared SMGameClient instance each time the screen comes to the
+ * front, since another screen may have replaced them meanwhile. A tapped game opens
+ * RemaxSmGameInterpretationActivity from the tapped list screen. When the game closes, the
+ * connected device's motion-sensing game mode is turned off.
  */
 package com.yc.gloryfitpro.ui.activity.main.device.game;
 
@@ -24,12 +25,13 @@
     private final String TAG = "MySmGameListActivity";
 
     /**
-     * The library calls this when a game in its list is tapped; the game goes to startGame.
+     * The library calls this when a game in its list is tapped; the tapped screen and the game go
+     * to startGame.
      */
     private final IGameListItemClickListener mGameListItemClickListener = new IGameListItemClickListener() {
         @Override
         public void gameItemClick(Activity activity, SMGameInfo gameInfo) {
-            startGame(gameInfo);
+            startGame(activity, gameInfo);
         }
     };
 
@@ -65,15 +67,29 @@
         String language = RemaxLanguageUtils.isChinese()?"zh":"en";
         SMGameClient.getInstance().setLanguage(language);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // SMGameClient is shared, so another screen may have replaced these listeners while this
+        // list was in the background; they are set again every time the list comes to the front.
+        registerGameListeners();
+    }
+
+    private void registerGameListeners() {
         SMGameClient.getInstance().setGameListItemClickListener(mGameListItemClickListener);
         SMGameClient.getInstance().setGameGSensorListener(gameGSensorListener);
     }
 
-    private void startGame(SMGameInfo gameInfo) {
+    private void startGame(Activity activity, SMGameInfo gameInfo) {
         UteLog.e(TAG, "开启体感游戏 = " + new Gson().toJson(gameInfo));
         // When timerNotTimeMillis(1500) reports true the tap is dropped, so no second detail
         // screen opens.
         if (RemaxEventTimer.timerNotTimeMillis(1500)) return;
-        RemaxSmGameInterpretationActivity.startActivity(this, gameInfo);
+        // The detail screen opens from the list screen the library reports as tapped; this screen
+        // is used only when that one is missing or already finishing.
+        Activity launcher = (activity != null && !activity.isFinishing()) ? activity : this;
+        RemaxSmGameInterpretationActivity.startActivity(launcher, gameInfo);
     }
 }
